The useful links screen only works when the downloaded document holds all three categories and the first load succeeds. With fewer categories, the opening tab fails silently, the tabs stay dead and the refresh spinner never stops. After a failed first load, swiping cannot retry. A tab tapped while a load is running can also end up highlighted above another tab's links.

Show whatever categories did arrive, and for a missing one show an empty list with a short message. Let swipe refresh retry after a failed load, and always match the list to the chosen tab.

The screen maps three tabs onto a parsed list by position, in reverse: tab 0 reads category 2, tab 1 reads category 1 and tab 2 reads category 0. That mapping is written out twice, once in the switch that runs when loading finishes and once in the listener for tab taps. Both copies call get with a fixed index and neither checks how many categories were parsed.

Take a document with two categories and a task started with tab 0, which is how the activity starts its first load. The switch evaluates usefulItems.get(2) on a list of size 2 and throws. Control goes to the catch, so the tab listener and the refresh listener are never installed, and refreshLayout.setRefreshing(false) is skipped. The list gets no adapter from this load, although categories 1 and 0 are present and would fill the other two tabs.

Starting the same document on tab 1 is worse in a different way. The switch binds category 1 without trouble and the listeners go in. If the user then taps the emergency tab, onCheckedChanged calls get(2) itself. That callback runs later, outside the try around the loading code, so the exception is uncaught on the main thread and takes the app down.

The second gap is retrying. The refresh listener is set only in the branch that has categories to show. When the first load fails, the user sees the advice to try again later, but a swipe then has no listener behind it. The gesture starts the spinner and no task runs, so nothing ever clears it.

The third gap is a tab tapped while a load is running. A refresh hands the current selectedTab to a new task, and that number is fixed from then on. A tap during the load reaches the listener of the earlier task, which updates its own selectedTab, not the new task's. Suppose a refresh starts on tab 0 and the user taps the join-us tab before it ends. The earlier listener shows category 1, and then the new task binds category 2 under a highlighted join-us button.

These three belong together because they all come from how the task decides which tab to show and when it wires up its controls. I want one method that shows selectedTab, used both when loading finishes and on a tap. It computes the position as TAB_OTHER minus selectedTab, which gives 2, 1 and 0 for tabs 0, 1 and 2, the same reversal as now. The join-us tab keeps UsefulLinksAdapter2, and the other two keep UsefulLinksAdapter with false for emergency and true for other.

When the position is not in the parsed list, that method sets a null adapter and shows a short message. Clearing matters: leaving the earlier adapter in place would put one tab's links under another tab's button, which is the very mismatch I want to remove. With two categories and tab 0, the position is 2, the size is 2, the list is emptied and the message appears. Execution then carries on to the listeners and to setRefreshing(false). A tap on join-us gives position 1 and shows its links.

I considered disabling or hiding the buttons for missing categories, or jumping to the first tab that has data. The tab text is white in every state, so a disabled button would probably look like a live one, and hiding one inside the segmented control may upset its drawing. Jumping would override the user's choice. An empty list with an explanation is plainer, and it recovers by itself if the next refresh brings the full document.

For the running-load case I could always read the checked button and ignore the number passed to the constructor. That would change what the selectedTab argument means whenever the layout's checked button disagrees with it. Instead, the task records which button is checked in onPreExecute and compares later. If the same button is still checked, selectedTab stands; if another one is, that button's tab wins. An id that matches none of the three buttons falls back to selectedTab, and the tap listener ignores it as it does today.

In the earlier example, the refresh records the emergency button and holds tab 0. When it ends, join-us is checked, the comparison differs and the tab becomes 1, so category 1 is bound under the join-us button. The first load gains from the same rule. If the activity is recreated and the radio buttons restore their checked state after the task has started, the list should follow the restored button too, though that depends on when the restoration happens and is worth checking on a device.

The refresh listener moves out of the success branch so that it is set after a failed load as well. This needs care, because a failed refresh leaves the earlier task's tab listener in place while the refresh listener now belongs to the failed task, whose own selectedTab no longer follows taps. Passing selectedTab straight through would then reload a stale tab. Asking for the current tab at the moment of the swipe avoids that, since the failed task still knows its starting button and can see that another one is checked.

After a failed first load there is still no tab listener, so a tap changes the highlight without filling the list. I leave that alone, as there are no categories to show. The choice is not lost, though: if the user taps the other tab and then swipes, the retry starts with tab 2 and shows category 0 if it succeeds. The retry still passes true for showProgress, so it relies on the swipe spinner and opens no progress dialog.

One limit remains. Categories are recognised only by position, so a document that drops its first category shifts the rest, and links can appear under the wrong tab. Fixing that needs something in each category that identifies it, and whether the parsed model offers such a thing still has to be checked. The constructor keeps its signature and the meaning of 0, 1 and 2, so the activity's call works unchanged.

Tests should pin down the position rule first: three categories give each tab the same category and adapter as before, and two categories give an empty list with a message on tab 0 and normal links on tabs 1 and 2. In both cases the spinner must stop. Further cases should change the checked button between start and finish and expect the new tab's links, and fail a first load, swipe, and expect a second task. The most delicate one is a failed refresh followed by a tap and another swipe, which must reload the tapped tab.

@@ -2,9 +2,10 @@
  * Downloads an XML document of useful-link categories, parses it and shows one category in the
  * activity's list according to the selected tab. doInBackground fetches the URL returned by
  * AgeThemeResources.getBrandText and keeps UsefulXmlParser's categories. onPostExecute binds the
- * category for selectedTab, styles the three tab buttons and installs listeners for tab changes
- * and swipe refresh. A refresh starts a new task with the current tab, so the chosen tab survives
- * reloads.
+ * category for the current tab, styles the three tab buttons and installs listeners for tab changes
+ * and swipe refresh. A refresh starts a new task with the current tab, and a tab chosen while a
+ * task is loading wins over the one it was started with. A tab whose category is missing from the
+ * document shows an empty list. Swipe refresh also works after a failed load.
  */
 package com.norletec.application.tasks;
 
@@ -38,6 +39,11 @@
 
 public class UsefulLinksLoadTask extends AsyncTask<Void, Void, String> implements View.OnClickListener {
 
+	private static final int NO_TAB = -1;
+	private static final int TAB_EMERGENCY = 0;
+	private static final int TAB_JOIN_US = 1;
+	private static final int TAB_OTHER = 2;
+
 	Activity activity;
 	boolean showProgress;
 	ListView usefulListView;
@@ -49,6 +55,10 @@
 	 * Values 0, 1 and 2 select categories 2, 1 and 0 of the parsed list, in reverse order.
 	 */
 	int selectedTab = 0;
+	/**
+	 * Id of the tab button that was checked when this task started.
+	 */
+	int checkedIdAtStart;
 	SegmentedGroup tabGroup;
 
 	public UsefulLinksLoadTask(Activity activity, boolean showProgress, int selectedTab) {
@@ -89,19 +99,8 @@
 				AppHelper.showMessage(activity, "Something went wrong. Try again later.");
 			}else{
 
-				// Needs at least three parsed categories. With fewer, get throws, the catch logs
-				// it and the refresh indicator is not cleared.
-				switch (selectedTab) {
-					case 0:
-						usefulListView.setAdapter(new UsefulLinksAdapter(activity, usefulItems.get(2).getItems(), false));
-						break;
-					case 1:
-						usefulListView.setAdapter(new UsefulLinksAdapter2(activity, usefulItems.get(1).getItems()));
-						break;
-					case 2:
-						usefulListView.setAdapter(new UsefulLinksAdapter(activity, usefulItems.get(0).getItems(), true));
-						break;
-				}
+				selectedTab = currentTab();
+				showSelectedTab();
 
 				// The first matching state wins, and all three colors are white, so tab text stays
 				// white whether checked, pressed or not.
@@ -125,27 +124,22 @@
 
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						if (checkedId == R.id.emergencyTab) {
-							selectedTab = 0;
-							usefulListView.setAdapter(new UsefulLinksAdapter(activity, usefulItems.get(2).getItems(), false));
-						} else if (checkedId == R.id.joinUsTab) {
-							selectedTab = 1;
-							usefulListView.setAdapter(new UsefulLinksAdapter2(activity, usefulItems.get(1).getItems()));
-						} else if (checkedId == R.id.otherTab) {
-							selectedTab = 2;
-							usefulListView.setAdapter(new UsefulLinksAdapter(activity, usefulItems.get(0).getItems(), true));
+						int tab = tabForButton(checkedId);
+						if (tab != NO_TAB) {
+							selectedTab = tab;
+							showSelectedTab();
 						}
 					}
 				});
-				refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-					@Override
-					public void onRefresh() {
-						// Passes true for showProgress, so the new task creates no progress
-						// dialog.
-						new UsefulLinksLoadTask(activity, true, selectedTab).execute();
-					}
-				});
 			}
+			// Installed after a failed load too, so the user can swipe to try again.
+			refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+				@Override
+				public void onRefresh() {
+					// Passes true for showProgress, so the new task creates no progress dialog.
+					new UsefulLinksLoadTask(activity, true, currentTab()).execute();
+				}
+			});
 			// Also runs on the empty-result path, so a swipe refresh ends even when loading fails.
 			refreshLayout.setRefreshing(false);
 		}catch (Exception e){
@@ -157,6 +151,7 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 		try{
+			checkedIdAtStart = tabGroup.getCheckedRadioButtonId();
 			if(AppHelper.isNetworkAvailable(activity)){
 				if(!showProgress){
 					progressDialog = ProgressHelper.showProgress(activity);
@@ -169,6 +164,48 @@
 		}
 	}
 
+	/**
+	 * Returns the tab to show now. selectedTab stands until a button other than the one at the
+	 * start is checked, because taps made during loading do not update this task's selectedTab.
+	 */
+	private int currentTab() {
+		int checkedId = tabGroup.getCheckedRadioButtonId();
+		if (checkedId == checkedIdAtStart) {
+			return selectedTab;
+		}
+		int tab = tabForButton(checkedId);
+		return tab == NO_TAB ? selectedTab : tab;
+	}
+
+	private int tabForButton(int checkedId) {
+		if (checkedId == R.id.emergencyTab) {
+			return TAB_EMERGENCY;
+		} else if (checkedId == R.id.joinUsTab) {
+			return TAB_JOIN_US;
+		} else if (checkedId == R.id.otherTab) {
+			return TAB_OTHER;
+		}
+		return NO_TAB;
+	}
+
+	/**
+	 * Binds the category of selectedTab, or empties the list if the document does not have it.
+	 */
+	private void showSelectedTab() {
+		// The document lists the categories in the reverse order of the tabs.
+		int position = TAB_OTHER - selectedTab;
+		if (position >= usefulItems.size()) {
+			usefulListView.setAdapter(null);
+			AppHelper.showMessage(activity, "This section is not available right now.");
+			return;
+		}
+		if (selectedTab == TAB_JOIN_US) {
+			usefulListView.setAdapter(new UsefulLinksAdapter2(activity, usefulItems.get(position).getItems()));
+		} else {
+			usefulListView.setAdapter(new UsefulLinksAdapter(activity, usefulItems.get(position).getItems(), selectedTab == TAB_OTHER));
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		v.getId();
